The CDCVM start flow can stall without ever telling the caller what happened. If the CVM session reports an authentication state other than "auth needed" or "auth not needed", the task callback is never invoked. The same happens when the session arrives without a payment session. If no CVM controller is available, the call dies with a NullPointerException instead of reporting through the callback. Callers wait on that callback to finish the verification task, so each of these paths leaves them hanging or crashing. Every such path should end in a failure delivered through the task's result callback.

startCdcvm installs a CvmOptions listener on whatever getSession() returns. When the session becomes ready, onSessionReady switches on paymentSession.getAuthState(). AUTH_NEEDED hands off to runAuthentication, and AUTH_NOT_NEEDED goes straight to startVerification. Every other value hits a default branch that only breaks. onError maps the session error and passes it to taskCallback.onFailure. So of the states the session can report, only two lead anywhere, and the rest end the flow with nothing sent to the caller.

That is the core defect. The caller hands startCdcvm a ResultCallback<Void> and waits on it. Constructing a manager and calling startCdcvm is how the payment service starts cardholder verification, and the only result that service can get back is through that callback. When the default branch swallows a state, the verification task never completes. No success arrives, no failure arrives, and nothing is thrown to the caller either, because the listener runs later on the session's own schedule.

Two neighbouring paths fail in a similar way. First, onSessionReady calls paymentSession.getAuthState() without checking the argument. A null session surfaces as a NullPointerException inside the SDK's callback thread rather than at the caller. Second, startCdcvm and startAuthentication both dereference getSession() directly. getSession() returns cachedSession if set, otherwise Gateway.getInstance().getCvmController(). cachedSession is a final field initialised to null, so in practice the result always comes from the gateway. If the gateway has no controller at that moment, probably because it is not configured yet, both methods throw a NullPointerException synchronously. The callback they were given is never used.

I want a single rule for these entry points. Once they hold a task callback, any reason the CVM flow cannot continue is reported as a failure on that callback. Two alternatives are worse. Letting the exception propagate would make callers handle the same failure in two different ways. Silently returning is exactly the behaviour I am trying to remove.

For the failure value I stay with what the file already builds. verifyCardholder passes a com.galtador.welrotec.payment.e_2 to callback.onFailure on the same ResultCallback<Void> type, so that type is accepted. ensureInitialized already builds one from e_2.a_2.y wrapped around a plain Exception carrying a message. I add a small private static helper next to runAuthentication that does exactly that for a given reason string. The four new failure sites share one construction, and if the code turns out to be wrong later it can be changed in one place. Whether a_2.y is the most fitting code for "the CVM flow cannot proceed" still has to be checked against the error catalogue. It is at least the code the file already uses for a precondition that is not met.

The reason texts are new plain literals. They name the situation, such as no CVM session, no payment session, or an unsupported state. For the unsupported state the text includes the state value, so the enum constant shows up in the exception message. I deliberately leave the appId out of these messages, because it identifies a card and has no place in an exception text that may end up in logs.

Structure matters for the step counters. startCdcvm ends with the stepCounter/stepIndex update and its parity check, and startAuthentication ends with its own counter update. An early return on a null session would skip those tail lines and change the counter sequence that later calls rely on. So I use if/else instead: the null branch reports the failure, the else branch does what the method did before, and the tail runs in both cases. That re-indents the whole anonymous CvmOptions class in startCdcvm, but its behaviour is unchanged apart from the two new failure branches. Inside onSessionReady an early return after the null check is fine, because that method has no counter bookkeeping.

Here is an example. Suppose the session reports some third enum constant, call it X. Today the switch falls to default, breaks, and the caller's ResultCallback is never invoked. Afterwards the same state leads to taskCallback.onFailure with an e_2 whose cause message reads "Unsupported CVM authentication state: X". A second example is a gateway that returns null from getCvmController(). Today startCdcvm throws a NullPointerException at getSession().setOptions, straight into the payment service. Afterwards it calls taskCallback.onFailure with an e_2 whose cause says "No CVM session is available for cardholder verification", then runs its usual counter tail.

The AUTH_NEEDED and AUTH_NOT_NEEDED branches keep their exact calls and their return and break. onError still maps the error through ErrorMapper.fromSessionError. A caller that gets a valid session in one of the two known states sees no difference at all.

One edge case I have considered is whether the default branch might have been meant to wait for a later onSessionReady with a settled state. The switch gives no hint of that. Nothing re-arms the listener, and no intermediate state is named, so treating anything else as terminal is the reading that matches the code. This should still be confirmed against the states the session enum defines. If an in-progress value exists that is always followed by another callback, it deserves its own case rather than a failure.

I also considered a once-only guard on the listener, so that a second onSessionReady or a late onError could not complete the task twice. I am not adding it. After AUTH_NEEDED the authentication may well report its failure through this same onError. A guard would then swallow the very failure I am trying to surface, trading one hang for another.

startAuthentication gets the same null handling as startCdcvm. It is reached from runAuthentication, and an authentication listener probably calls it again on its own, so a missing controller there would otherwise surface as a NullPointerException deep inside a callback. The comment above it now says that a missing session is reported as a failure. The comment on getSession now says the gateway may hand back null, because the new checks exist for exactly that case.

Tests should cover four things. A session in an unlisted state must produce exactly one onFailure and no onSuccess. A null payment session must do the same. A null controller from the gateway must yield onFailure from both startCdcvm and startAuthentication instead of an exception. The two known states must still drive runAuthentication and startVerification exactly as before. A further check should confirm that the failure is an e_2 whose cause message contains the state name.

@@ -68,6 +68,7 @@
 
     /*
      * Registers a callback on the CVM session that authenticates the given card.
+     * When no CVM session is available, the failure is reported to the task callback.
      */
     final void startAuthentication(
             @NonNull String appId,
@@ -75,8 +76,12 @@
             @NonNull com.galtador.welrotec.d1.d1pay.j_2 callback,
             @NonNull com.galtador.welrotec.payment.CardManager.ResultCallback<Void> taskCallback) {
         CvmController session = getSession();
-        session.setCallback(new AuthCallback(this, appId, readActivation,
-                taskCallback, session, callback));
+        if (session == null) {
+            taskCallback.onFailure(cvmFlowError("No CVM session is available for cardholder authentication"));
+        } else {
+            session.setCallback(new AuthCallback(this, appId, readActivation,
+                    taskCallback, session, callback));
+        }
         int temp = stepIndex;
         stepCounter = (temp + 7) % 128;
     }
@@ -202,6 +207,7 @@
 
     /*
      * Returns the cached CVM session, or the gateway's session when none is cached.
+     * The gateway may have no session yet, in which case null is returned.
      */
     private static CvmController getSession() {
         int temp = stepCounter;
@@ -361,29 +367,45 @@
         }
     }
 
+    /*
+     * Starts cardholder verification on the CVM session. Every path that cannot continue,
+     * including a missing session or an unsupported authentication state, is reported
+     * as a failure to the task callback.
+     */
     public final void startCdcvm(@NonNull String appId, boolean readActivated,
                                  @NonNull com.galtador.welrotec.d1.d1pay.j_2 callback,
                                  @NonNull com.galtador.welrotec.payment.CardManager.ResultCallback<Void> taskCallback) {
-        getSession().setOptions(new CvmOptions() {
-            @Override
-            public final void onSessionReady(PaymentSession paymentSession) {
-                switch (paymentSession.getAuthState()) {
-                    case AUTH_NEEDED:
-                        runAuthentication(CdcvmManager.this, appId, readActivated, callback, taskCallback);
+        CvmController session = getSession();
+        if (session == null) {
+            taskCallback.onFailure(cvmFlowError("No CVM session is available for cardholder verification"));
+        } else {
+            session.setOptions(new CvmOptions() {
+                @Override
+                public final void onSessionReady(PaymentSession paymentSession) {
+                    if (paymentSession == null) {
+                        taskCallback.onFailure(cvmFlowError("CVM session became ready without a payment session"));
                         return;
-                    case AUTH_NOT_NEEDED:
-                        startVerification(appId, readActivated, taskCallback);
-                        break;
-                    default:
-                        break;
+                    }
+                    switch (paymentSession.getAuthState()) {
+                        case AUTH_NEEDED:
+                            runAuthentication(CdcvmManager.this, appId, readActivated, callback, taskCallback);
+                            return;
+                        case AUTH_NOT_NEEDED:
+                            startVerification(appId, readActivated, taskCallback);
+                            break;
+                        default:
+                            taskCallback.onFailure(cvmFlowError("Unsupported CVM authentication state: "
+                                    + paymentSession.getAuthState()));
+                            break;
+                    }
                 }
-            }
-
-            @Override
-            public final void onError(SdkResult<CommonError> commonError) {
-                taskCallback.onFailure(ErrorMapper.fromSessionError(commonError));
-            }
-        });
+
+                @Override
+                public final void onError(SdkResult<CommonError> commonError) {
+                    taskCallback.onFailure(ErrorMapper.fromSessionError(commonError));
+                }
+            });
+        }
         int temp = stepCounter;
         stepIndex = (temp + 75) % 128;
         if (stepIndex % 2 != 0) {
@@ -490,6 +512,14 @@
         stepCounter = (temp + 107) % 128;
     }
 
+    /*
+     * Builds the failure reported to a task callback when the CVM flow cannot continue.
+     */
+    private static com.galtador.welrotec.payment.e_2 cvmFlowError(String reason) {
+        return new com.galtador.welrotec.payment.e_2(com.galtador.welrotec.payment.e_2.a_2.y,
+                new Exception(reason));
+    }
+
     public static char cipherBase;
     public static char[] cipherTable;
 
